The round-trip test checks only part of what a saved design has to bring back. Each sticker is checked on one axis only: the clip art's left and the text's top. A reopened design is never saved again, so losing a setting on the second save would go unnoticed. The tests also never confirm that settings left alone come back at their defaults: no bold, no underline, no flip, full opacity. A saved design that is cut short is never tried either. The suite should cover all of these so that saved designs stay trustworthy across repeated edits.

The first test is the heart of this suite. It opens a "simple" editor and changes bold, underline, background, blur, filter, filter opacity, frame and a flipped, faded sticker. It saves with next and reopens the resulting MyDesign through reopen, which assigns Will_Soft_Utils.ReslutValue before Editor.open("design"). It then asserts each setting on the reopened activity. It records only two positions: clipLeft from the clip art and textTop from the text. They are compared with Editor.place(clip2).leftMargin and Editor.place(text2).topMargin. A restore that put the clip at the right left but the wrong top, or the text at the right top but the wrong left, would pass today.

The larger gap is that the test stops after one trip. A design the user reopens from My Design is edited and saved again through the same next button. That second save works from a restored activity, not from one built by hand. Its background came from background_path, the blur is held in the static templateBp, the filter alpha came from the saved value, and its stickers were created from JSON. If any of these is restored visually but not put back into the state the save reads, the first reopen looks perfect and the second one loses the setting. Nothing in the file exercises that path.

I want the first test to carry the design through two full round trips and apply the same checks after each. The checks that follow reopen today are a long run of asserts with explanatory comments. Copying them a second time would double the test and let the two copies drift apart. So I move them into a private static helper, assertRestored. It takes the reopened activity and the four recorded coordinates. The test calls it once for b. Then it taps next on b, reopens the new MyDesign as c, and calls it again. The comments that explain the three-quarter height, the templateBp sameness and the flip travel with the asserts, so they stay next to what they explain.

Taking four coordinates instead of two sharpens the position check. I record clipTop and textLeft beside the existing clipLeft and textTop, at the same point after the idle. The helper compares clip2's topMargin and text2's leftMargin alongside the two margins already checked. The existing comment says left becomes leftMargin and top becomes topMargin, and that still holds for all four. With screenWidth 480 the frame height assert still expects 480 / 4 * 3 = 360 on both reopened activities, because the helper keeps that line unchanged.

For the second trip, the positions saved from b are probably read from the restored stickers after b is laid out. Since those stickers sit at their margins, the second save should write the same coordinates, and c should see the same clipLeft, clipTop, textLeft and textTop. Sticker order is the other question. The test's javadoc says the restored order is clip art at index 0 and text at index 1. Texts appear to be kept in their own list (the JSON test reads getStickrTexts), so restore probably groups by kind rather than replaying child order. Then c has the same order as b, and the helper can keep casting by index. Matching stickers by type would be more forgiving, but it would loosen the existing order check, which I do not want. The javadoc's remark that indexes differ "between the two halves" no longer fits a test with three activities, so I reword it to contrast the editor that made the design with the reopened ones.

The second gap is defaults. Every setting in the first test is changed from its default, so the tests never show that an unchanged flag stays unchanged. A restore that treated any present key as "on", or a save that wrote true regardless, would still pass. I add a test that opens "simple", taps next without touching anything, and reopens. It expects exactly one child, since the first test treats the simple design's text as child 0 before a clip is added. That child must be a Will_Soft_TextArt reading "Double Tap To Edit", the default text the last test already relies on, with bold_flag and under_line both false.

The sticker side gets its own default test. It adds the sticker at thumbnail index 1, idles as the first test does, saves and reopens. By the same naming the other tests show (index 0 gives sticker1.png, index 2 gives sticker3.png), index 1 should give "stickers/sticker2.png". The restored clip comes first, as the javadoc of the first test describes, so I read child 0 out of two. Its image must have scaleX 1 and image alpha 255. An ImageView's image alpha is 255 unless something lowers it, so a restore that applied a bogus opacity or flip would show up here. The first test's -1 and 120 cannot catch that.

The third gap is damaged input. textThatIsNotADesignRestoresNothing feeds plain words. A more realistic failure is a design whose text was cut off, because it starts like a design and then ends. I add a test that saves an untouched simple design and reopens the first half of MyDesign, saved.substring(0, saved.length() / 2). A saved text of 300 characters would reopen with its first 150. An object cut at half length is unterminated, so the JSON reader should fail on it just as on "not a design". The expected outcome is then the same as that test's: the activity is not finishing, stkrFrame has no children, and background_path is "". If the reader instead filled fields as it went and restored a partial design, this test would expose it.

I place each new test near the one it relates to. The truncated case follows the "not a design" test. The unchanged-design case follows the deleted-picture test, which already checks a design saved after a frame was removed. The untouched sticker case follows the JSON helper test, before the result screen test. None of them needs a new import: ViewGroup, the two sticker classes, assertFalse and the Editor helpers are all already in use, with the same calls.

The last test is named for next keeping the design for MyDesign, but it only checks MyDesign indirectly, by comparing it with ReslutValue after the launcher copies it. If next left MyDesign empty, that comparison would still pass as "" equals "", and only the later text lookup would fail, with a confusing cast or null error. A direct assertFalse(MyDesign.isEmpty()) right after the result intent is captured pins the failure to the save.

Nothing changes for reopen, for the other tests' assertions, or for any code outside this file. The helper is private and static and only reads fields the test already reads: screenWidth, background_path, TemplateRender, filterPath, framePath, templateBp, path, image, bold_flag and under_line. The two comment blocks at the top of the class are updated to name the new coverage: the second save of a reopened design, the defaults, the untouched sticker and the truncated design. This keeps the file's description of itself honest.

What these tests pin down together: every saved setting survives a save made from a restored editor; both coordinates of both sticker kinds are kept; flags that were never set come back unset; an untouched sticker comes back unflipped and opaque; and a truncated save restores nothing instead of crashing or restoring part of a design.

@@ -2,9 +2,11 @@
  * Checks that a design survives the round trip from the editor to saved JSON and back. Edits go
  * through the editor's views via Editor; the next button renders the canvas and stores the design
  * in the static MyDesign, and reopen copies that text into Will_Soft_Utils.ReslutValue before
- * opening a "design" editor that parses it. Other tests cover text that is not a design, a design
- * whose gallery file is deleted after saving, the JSON helpers called directly, and the result
- * screen that writes the render as a PNG.
+ * opening a "design" editor that parses it. A reopened design is saved and reopened a second time
+ * to show that a restored editor saves everything it restored. Other tests cover text that is not
+ * a design, a saved design cut short, a design saved without changes and a sticker left untouched
+ * keeping their defaults, a design whose gallery file is deleted after saving, the JSON helpers
+ * called directly, and the result screen that writes the render as a PNG.
  */
 package com.quataza.textonphoto.coolfontsquotesonimages;
 
@@ -42,7 +44,10 @@
 
 import java.io.File;
 
-/** Design start, the save after a frame's none, next, and the design JSON's error path. */
+/**
+ * Design start, saving a reopened design again, defaults that stay unset, the save after a frame's
+ * none, cut-short and other text that is not a design, next, and the design JSON's error path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DesignTest {
 
@@ -57,9 +62,11 @@
 
     /**
      * Changes every saved setting from its default, records sticker positions, saves with next,
-     * then reopens and checks each setting. Restored stickers come back with the clip art at index
-     * 0 and the text at index 1, the reverse of the order they were added, so the child indexes
-     * differ between the two halves.
+     * then reopens and checks each setting. The reopened design is then saved again with next and
+     * reopened once more, and every check must still hold, so a restored editor saves all that it
+     * restored. Restored stickers come back with the clip art at index 0 and the text at index 1,
+     * the reverse of the order they were added, so the child indexes differ between the editor
+     * that made the design and the reopened ones.
      */
     @Test
     public void aSavedDesignReopensWithItsStickersAndSettings() {
@@ -93,10 +100,27 @@
         ((SeekBar) a.findViewById(R.id.img_opacity_slider)).setProgress(120);
         // Positions are read after layout; on reopen they are compared with the restored stickers'
         // FrameLayout margins, so left becomes leftMargin and top becomes topMargin.
-        int clipLeft = clip.getLeft(), textTop = text.getTop();
+        int clipLeft = clip.getLeft(), clipTop = clip.getTop();
+        int textLeft = text.getLeft(), textTop = text.getTop();
         Editor.tap(a, R.id.next);
 
         Will_Soft_CreateDesignActivity b = reopen(Will_Soft_CreateDesignActivity.MyDesign);
+        assertRestored(b, clipLeft, clipTop, textLeft, textTop);
+
+        // Saving the reopened design writes what was restored rather than what was edited by hand;
+        // reopening that text must give the same settings and the same sticker places again.
+        Editor.tap(b, R.id.next);
+        Will_Soft_CreateDesignActivity c = reopen(Will_Soft_CreateDesignActivity.MyDesign);
+        assertRestored(c, clipLeft, clipTop, textLeft, textTop);
+    }
+
+    /**
+     * Checks a reopened design against the settings made in
+     * aSavedDesignReopensWithItsStickersAndSettings: background, blur, filter and its opacity,
+     * frame, and both stickers with their contents, styles and margins. The margins are compared
+     * with the left and top the stickers had in the editor that made the design.
+     */
+    private static void assertRestored(Will_Soft_CreateDesignActivity b, int clipLeft, int clipTop, int textLeft, int textTop) {
         // The reopened canvas frame is three quarters of the screen width tall: with screenWidth
         // 480, 480 / 4 * 3 = 360, and dividing first keeps the result an integer.
         assertEquals(Will_Soft_CreateDesignActivity.screenWidth / 4 * 3, b.findViewById(R.id.manFrame).getLayoutParams().height);
@@ -120,9 +144,11 @@
         assertEquals(-1f, clip2.image.getScaleX(), 0);
         assertEquals(120, clip2.image.getImageAlpha());
         assertEquals(clipLeft, Editor.place(clip2).leftMargin);
+        assertEquals(clipTop, Editor.place(clip2).topMargin);
         Will_Soft_TextArt text2 = (Will_Soft_TextArt) restored.getChildAt(1);
         assertEquals("Saved\n<one> & two", text2.getText());
         assertTrue(text2.bold_flag && text2.under_line);
+        assertEquals(textLeft, Editor.place(text2).leftMargin);
         assertEquals(textTop, Editor.place(text2).topMargin);
     }
 
@@ -133,6 +159,21 @@
     @Test
     public void textThatIsNotADesignRestoresNothing() {
         Will_Soft_CreateDesignActivity a = reopen("not a design");
+        assertFalse(a.isFinishing());
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.stkrFrame)).getChildCount());
+        assertEquals("", a.background_path);
+    }
+
+    /**
+     * A saved design cut off halfway no longer parses and is handled like any other text that is
+     * not a design: the activity stays open, no sticker is restored and background_path stays
+     * empty, instead of part of the design coming back.
+     */
+    @Test
+    public void aTruncatedDesignRestoresNothing() {
+        Editor.tap(Editor.open("simple"), R.id.next);
+        String saved = Will_Soft_CreateDesignActivity.MyDesign;
+        Will_Soft_CreateDesignActivity a = reopen(saved.substring(0, saved.length() / 2));
         assertFalse(a.isFinishing());
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.stkrFrame)).getChildCount());
         assertEquals("", a.background_path);
@@ -176,6 +217,22 @@
     }
 
     /**
+     * A simple design saved without any change reopens with only its default text, which is
+     * neither bold nor underlined: a style that was never set must not come back set.
+     */
+    @Test
+    public void anUnchangedDesignReopensWithItsDefaults() {
+        Editor.tap(Editor.open("simple"), R.id.next);
+        Will_Soft_CreateDesignActivity b = reopen(Will_Soft_CreateDesignActivity.MyDesign);
+        ViewGroup restored = b.findViewById(R.id.stkrFrame);
+        assertEquals(1, restored.getChildCount());
+        Will_Soft_TextArt text = (Will_Soft_TextArt) restored.getChildAt(0);
+        assertEquals("Double Tap To Edit", text.getText());
+        assertFalse(text.bold_flag);
+        assertFalse(text.under_line);
+    }
+
+    /**
      * Calls the JSON helpers directly. A canvas whose frame path was never set is written without
      * a frame_path key, and reading that text gives null instead of a design. Setting the frame
      * path, even to an empty string, is enough for the same data to read back, with the background
@@ -199,6 +256,27 @@
     }
 
     /**
+     * A sticker that was neither flipped nor faded comes back with scaleX 1 and full image alpha,
+     * so the saved flip and opacity only change a sticker that was changed. The restored clip art
+     * is child 0, ahead of the simple design's text.
+     */
+    @Test
+    public void anUntouchedStickerReopensUnflippedAndOpaque() {
+        Will_Soft_CreateDesignActivity a = Editor.open("simple");
+        Editor.tap(a, R.id.sricker);
+        Editor.thumb(a, R.id.sticker_lay, 1).performClick();
+        Editor.idle(100);
+        Editor.tap(a, R.id.next);
+
+        ViewGroup restored = reopen(Will_Soft_CreateDesignActivity.MyDesign).findViewById(R.id.stkrFrame);
+        assertEquals(2, restored.getChildCount());
+        Will_Soft_ClipArt clip = (Will_Soft_ClipArt) restored.getChildAt(0);
+        assertEquals("stickers/sticker2.png", clip.path);
+        assertEquals(1f, clip.image.getScaleX(), 0);
+        assertEquals(255, clip.image.getImageAlpha());
+    }
+
+    /**
      * Next renders manFrame into the static final_bm at the frame's own size and starts the result
      * activity; in a simple design the sample near the bottom-right corner is opaque white.
      */
@@ -212,6 +290,8 @@
         assertEquals(0xFFFFFFFF, rendered.getPixel(rendered.getWidth() - 2, rendered.getHeight() - 2));
         Intent opened = shadowOf(a).getNextStartedActivity();
         assertEquals(Will_Soft_ResultSavingActivity.class.getName(), opened.getComponent().getClassName());
+        // Next also stores the design, so MyDesign holds text before My Design is ever pressed.
+        assertFalse(Will_Soft_CreateDesignActivity.MyDesign.isEmpty());
 
         // Built from the captured intent, it shows the same final_bm instance, which assertSame
         // checks.
